An ANonemptySet with no names crashes as soon as anything asks for its token. That happens with a node built through the no-argument constructor, after setNames with an empty list, or after its last name is removed or replaced with null. In each case getToken throws NoSuchElementException. The tree adapters already treat a missing token as null and skip it, so walking, graphing or hashing such a node should not fail. An empty node should report that it has no token. Reporting an empty name list as an error should stay the job of the optional invariant check.

Right now getToken returns `this._names_.getFirst().getToken()`, and nothing guards it. The field is a NodeList that getNames hands out as a LinkedList, so getFirst on an empty list throws NoSuchElementException. The comment above that line admits the dependency, saying it "Depends on the list holding at least one name". The comment in checkOptionalInvariant goes further and says that with the flag off an empty list passes "and getToken would then have no first name to read". The code already knows about the gap and just lets it blow up.

The list can be empty in ordinary ways, without anyone misusing the node. The no-argument constructor leaves `_names_` empty, because it only runs the field initialiser. setNames hands any list to setAll, including an empty one. removeChild deletes one entry, and replaceChild with a null replacement deletes one entry. Either of those removes the only name of a one-name set. None of these paths complains. The only place that treats emptiness as wrong is checkOptionalInvariant, and only when `is_optional_invariant` is set.

The callers show what they expect from getToken. The grapher, the structural equality adapter and the structural hash-code adapter all start with `node.getToken() != null` before they use the token. A null token is something they plan for. An exception thrown out of getToken is not. So an empty set reaching any of those walkers aborts the whole traversal instead of being treated as a node with no token to show, compare or hash.

Here is a concrete case. `new ANonemptySet().getToken()` throws NoSuchElementException today, and the same happens if a graph or structural hash is requested for that node. Take a set holding names [a]. After `removeChild(a)` the list is empty, and the next getToken throws. After the change both calls return null. For a set holding [a, b] nothing changes: getToken still returns `a.getToken()`, because the new guard only matters when the list is empty.

I am choosing to return null for the empty case, and I considered the other ways the code itself points to. One is to throw a TreeInvariantException from getToken, the same exception checkOptionalInvariant uses. That still breaks every adapter that only checks for null. It would also move invariant checking into an accessor, even though the class clearly puts it in checkOptionalInvariant behind a flag, so callers can build or change trees in stages. Another option is to refuse to remove the last name in removeChild and replaceChild. That would change what those methods do for callers who rely on them today, and it still leaves the no-argument constructor and setNames with an empty list. Removing or hiding the no-argument constructor is not an option, because other code may well build the node that way and fill it later. Returning null is the one answer every token-reading caller already handles.

The rule for the non-empty case stays exactly as it is: the token is the first name's token. If that first name has no token of its own, getToken returns whatever that name returns, null included, just as it does now. I am not adding any search through later names, because that would change which token a non-empty set reports.

checkOptionalInvariant keeps its behaviour. Under the flag an empty list still throws `TreeInvariantException` with ".getNames() is empty", and with the flag off it still passes. Only its comment has to change, because "getToken would then have no first name to read" will no longer describe what happens. It will say that getToken then returns null.

Several comments become wrong or incomplete once getToken can return null, so I am updating them too. The class header says the node's token "is taken from the first name". It should add that an empty node has no token, and name the ways a node ends up empty. The comment in getToken loses its "Depends on the list holding at least one name" warning and explains the null case instead. The no-argument constructor gets a short note that it yields an empty node whose getToken is null until names are set, because that is the most common way to reach the case. The replaceChild comment already works through [a, b, c] examples, so I am adding that deleting the last entry with a null replacement leaves the list empty. removeChild gets the same short note. That way anyone reading the removal paths sees why emptiness is tolerated there.

Nothing else in the class reads the first element. toString, the clone methods, getDescendants and getChildren all work on the whole list, and an empty list is fine for each of them. The snapshot copies in the traversal methods stay. The setNames identity check stays too, since it has nothing to do with this problem.

For callers who only ever build the node through the list constructor with at least one name, which is how the parser builds it, nothing changes at all. The only difference a caller can see is that a call which used to throw NoSuchElementException now returns null.

A test should check several things. `new ANonemptySet().getToken()` is null. A set built with one name returns null after `removeChild` of that name, and also after `replaceChild(name, null)`. A set built with two names still returns exactly the first name's token, and after the first name is removed it returns the second name's token. setNames with an empty list followed by getToken gives null. Finally, checkOptionalInvariant with the optional-invariant flag on still throws for the empty node, so the error report has not been lost along the way.

@@ -1,9 +1,11 @@
 /*
  * Holds an ordered, non-empty list of PName children as a set node of kind NONEMPTY. The list
  * object is owned by this node for its whole life: setNames replaces its contents instead of the
- * reference. The node's own token is taken from the first name. replaceChild and removeChild find
- * entries by position in that list. Traversal and invariant checks iterate over a snapshot copy of
- * the list.
+ * reference. The node's own token is taken from the first name; while the list is empty (after the
+ * no-argument constructor, setNames with an empty list, or removal of the last name) the node has
+ * no token and getToken returns null. Emptiness is reported as an error only by
+ * checkOptionalInvariant. replaceChild and removeChild find entries by position in that list.
+ * Traversal and invariant checks iterate over a snapshot copy of the list.
  */
 package dk.brics.java5.codeanalysis.query.node;
 
@@ -31,6 +33,7 @@
     public ANonemptySet()
     {
         // Constructor
+        // The node starts without names, so getToken returns null until names are set.
     }
 
     public ANonemptySet(
@@ -95,8 +98,14 @@
     @Override
     public Token getToken()
     {
-        // Depends on the list holding at least one name. checkOptionalInvariant is where an empty
-        // list is reported.
+        // The token is the first name's token. A node without names has no token and answers
+        // null, which the tree walkers already test for before using a token. checkOptionalInvariant
+        // is where an empty list is reported as an error.
+        if(this._names_.isEmpty())
+        {
+            return null;
+        }
+
         return this._names_.getFirst().getToken();
     }
 
@@ -104,6 +113,7 @@
     void removeChild(Node child)
     {
         // Remove child
+        // Removing the last name leaves the list empty; getToken then returns null.
         if(this._names_.remove(child))
         {
             return;
@@ -122,7 +132,8 @@
             {
                 // A non-null replacement takes the old entry's position, while null deletes the
                 // entry. For example, names [a, b, c] with replaceChild(b, d) become [a, d, c],
-                // and replaceChild(b, null) leaves [a, c].
+                // and replaceChild(b, null) leaves [a, c]. Names [a] with replaceChild(a, null)
+                // leave an empty list, and getToken then returns null.
                 if(newChild != null)
                 {
                     i.set((PName) newChild);
@@ -175,7 +186,7 @@
     public void checkOptionalInvariant()
     {
         // Under the flag an empty list is an error. With the flag off, an empty list passes, and
-        // getToken would then have no first name to read.
+        // getToken then returns null.
         if(is_optional_invariant && this._names_.isEmpty())
         {
             throw new TreeInvariantException(this,
